The UPI id on the QR card can only be read, so a user who wants to send it as text has to retype it. Let a tap on the id copy it to the clipboard with a short confirmation, and do nothing when there is no id.

The click handlers wired up here cover the back button, the dropdown header, the share button and the download button. Sharing sends an image of the card, which suits someone who can scan it but not someone who needs the id as text, for example to paste it into a payment app on the same phone. upiIdView has no click handler, so tapping the id does nothing and the user has to type it out by hand, where one wrong character makes it useless.

I add a click listener on upiIdView beside the existing ones and a handler, onUpiIdClick, that puts the text on the clipboard. Another way would be to attach the id as text to the share intent, but that changes what every recipient of a shared card gets, and receiving apps may ignore the text. Copying on tap leaves sharing alone. The handler reads the text from the view instead of keeping the id in a new field, so what is copied is always what the user sees. It needs no storage permission, so unlike the share and download handlers it involves no permission request.

The case to watch is a blank id, either before the QR has loaded or for a business that has none. Copying then would replace whatever the user had on the clipboard with an empty string, so the handler trims the text and returns early if nothing is left. I still have to check that the layout puts no placeholder text in that view, because a placeholder would be copied like a real id. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept.

With "shop@bank" on the card, a tap does nothing today; afterwards the clipboard holds "shop@bank" and a toast says "UPI ID copied". With "" or " " in the view, the clipboard stays as it was and no toast appears. A test should pin down both cases, including that an earlier clipboard entry survives a tap on a blank id.

@@ -10,6 +10,8 @@
  */
 package com.velrevan.search.jdpayupi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -161,6 +163,7 @@
             dropdownHeader.setOnClickListener(View.OnClickListener { view: View -> toggleBusinessList(view) })
             shareButton.setOnClickListener(View.OnClickListener { view: View -> onShareClick(view) })
             downloadButton.setOnClickListener(View.OnClickListener { view: View -> onDownloadClick(view) })
+            upiIdView.setOnClickListener(View.OnClickListener { view: View -> onUpiIdClick(view) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,6 +215,24 @@
             if (AndroidMPermissionSupport.requestStoragePermissionsForFragmentWithCode(this, 8888)) {
                 downloadQrImage()
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Copies the UPI id shown on the card to the clipboard. A blank id is ignored, so it never
+     * replaces what the user copied earlier.
+     */
+    private fun onUpiIdClick(view: View) {
+        try {
+            val upiId = upiIdView.text.toString().trim()
+            if (upiId.isEmpty()) {
+                return
+            }
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
+            Toast.makeText(getActivity(), "UPI ID copied", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
         }
     }
